Failed checks on the login form are hard to act on. When validation fails, the only sign is one line of text at the top of the page. Nothing shows which field is wrong, focus stays where it was, and the message stays up after the user starts fixing the input. A rotation also drops the message. Users also cannot sign in from the keyboard once the password is typed.

Wanted:
- Point the user at the failing field.
- Clear the message as soon as they edit.
- Keep the message across a configuration change.
- Let the keyboard's go/enter key submit the form just like the login button does.

Email sign-in starts in LoginClickListener. It reads the two inputs, calls validateInput and, when that returns true, calls loginWithEmail. validateInput runs its checks in order: network, empty account, email format, special characters, empty password. On the first failure it writes a fixed Chinese message into errorText and returns false. That is the only feedback. Neither EditText is marked, focus does not move, and nothing ever takes the message away again, apart from whatever later writes into errorText.

Take an empty account with a working network. Today errorText reads "请输入帐号!" and false comes back. If the user then taps the account field and types "a", the text still says "请输入帐号!" even though the field is no longer empty. Take the account "abc" instead. The text reads "帐号(Email)格式不对!", and the user has to work out for themselves that the account field is meant, not the password.

I want three behaviours from the form itself. First, a failed check marks the field it concerns with the same message, focuses that field and puts the cursor at the end. Second, the first edit in either field takes the message away again. Third, a check that passes clears a message left over from an earlier failure. Without that, a network message could linger once the network is back and the user simply presses login again without editing.

Taking the message away needs care. errorText is found by the id tv_title, while its comment calls it the error text, and setTitleAndBack runs just before it is looked up. I cannot be sure that view never shows anything other than errors. So instead of blanking it, I remember what it showed just before the first validation message replaced it. Clearing then puts that text back. A field textBeforeError holds it, and it is null whenever no validation message is on screen. A second field, failedInput, names the EditText that was marked, so its mark can be removed. It is null for the network failure, which concerns no field.

I put the showing and the clearing in two small methods, showInputError and clearInputError. validateInput then keeps its exact shape: the same branches in the same order, the same texts and the same return values. Each branch only routes its message through showInputError, together with the field it concerns. The empty-account, format and special-character branches pass accountInput. The empty-password branch passes passwordInput, and the network branch passes null. The success branch calls clearInputError before returning true. Callers see the same boolean for the same input, so LoginClickListener needs nothing.

showInputError captures the previous errorText content only when nothing is captured yet. That matters when two failures come in a row. After "请输入帐号!" and then "帐号(Email)格式不对!", clearing must restore the text from before the first message, not the first message itself. If the newly failing field differs from the previously marked one, the old mark is removed first, so two fields are never flagged at once. The captured text is stored with toString(), so the later setText cannot touch it.

To clear on edit I attach one TextWatcher to both inputs and act in afterTextChanged. I considered a focus listener instead. But moving focus is not fixing anything, and showInputError itself moves focus, so that would clear the message the moment it appears. A text change is the honest signal.

The watcher also fires on programmatic setText calls. updateAccountView calls setText("") on both fields, and for an email login it refills them. In onCreate that runs before any validation, so textBeforeError is null and clearInputError returns at once. After a third-party login, QqLoginHandler and WeiboAuthListener call updateAccountView. Restoring errorText there is harmless and arguably right, since a stale validation message has no place after a successful sign-in.

For keyboard submission I set the password field's IME action to go and attach an OnEditorActionListener. The go and done actions, and a hardware enter key, all call loginListener.onClick(loginButton). The same LoginClickListener path therefore runs, with validation, and there is no second copy of the login logic. A hardware enter produces both a down and an up event. I consume both but act only on the down, so one key press sends one request.

The listener checks loginButton.isEnabled() before submitting. The click listener probably disables the button or shows progressBar while a request is in flight; that still has to be checked. If it does, the keyboard must respect it. If it never disables the button, the check costs nothing. The account field keeps its default action of moving to the next field.

Rotation is the remaining gap. A TextView that is not editable does not save its text by default, and setError is not saved either. In onSaveInstanceState I store three things: the shown message, the captured earlier text, and a small int naming the failed field. I use constants FAILED_NONE, FAILED_ACCOUNT and FAILED_PASSWORD rather than view ids, and store nothing at all when no validation message is showing. No password or account is put into the bundle, because the EditTexts already restore their own text.

Order matters on the way back. onRestoreInstanceState calls super first. That restores the EditText contents and fires the watcher while textBeforeError is still null, so it does nothing. Only then do I set textBeforeError from the bundle and replay showInputError with the saved message and field. The message, the field mark and the focus all come back, and editing afterwards clears them as usual.

Edge cases I checked:
- The network failure has no field, so it never marks or focuses anything, but it still clears on the first edit and on the next passing check.
- A failure after a server-side message set by the login callback captures that message as the earlier text and restores it on edit.
- The static tencentApi, the QQ and Weibo flows and onActivityResult are untouched.

A test should pin down these points:
- An empty account returns false, shows "请输入帐号!" and focuses accountInput with that error.
- Typing one character restores errorText to its earlier content and clears the field error.
- Two failures in a row restore the original text, not the first message.
- A passing check clears a pending network message.
- Pressing go in the password field runs validation exactly once.
- Recreating the activity with a pending failure shows the same message and mark again.

The imports I need are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. I also extend the validateInput comment, since the marking, focusing and clearing are now part of what a failure does, and add a sentence to the class comment about keyboard submission.

@@ -3,7 +3,9 @@
  * and password reset. onCreate wires the views and listeners, builds tencentApi, tencentAuth and
  * weiboAuthInfo, then calls updateAccountView to show any stored login. Email sign-in goes through
  * validateInput and then loginWithEmail, whose LoginResponseCallback stores the user and closes
- * the page. Third-party sign-in ends in doLogin, which registers the account with the server. Many
+ * the page. The go or enter key in the password field submits the same way as the login button, and
+ * a failed check marks its field until the user edits again, even across a configuration change.
+ * Third-party sign-in ends in doLogin, which registers the account with the server. Many
  * fields are package-private because the listener classes in this package read them.
  */
 package com.bradetro.sky.code.login;
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +43,21 @@
 	private com.tencent.tauth.c tencentAuth;
 	private com.tencent.connect.a_2 qqUserInfo;
 	TextView errorText;
+	private static final String STATE_ERROR_MESSAGE = "login_error_message";
+	private static final String STATE_TEXT_BEFORE_ERROR = "login_text_before_error";
+	private static final String STATE_FAILED_INPUT = "login_failed_input";
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_ACCOUNT = 1;
+	private static final int FAILED_PASSWORD = 2;
+	/**
+	 * What errorText showed before the current validation message replaced it, or null while no
+	 * validation message is shown.
+	 */
+	private CharSequence textBeforeError;
+	/**
+	 * The input marked by the last failed check, or null when that failure concerned no input.
+	 */
+	private EditText failedInput;
 	private View.OnClickListener loginListener = new LoginClickListener(this);
 	private View.OnClickListener registerListener = new OpenRegisterListener(this);
 	private TextView registerButton;
@@ -63,6 +84,53 @@
 	com.sina.weibo.sdk.a.a.a_2 weiboSsoHandler;// 微博回調服務
 	com.sina.weibo.sdk.a.b_2 weiboAuthInfo;// 微博登錄服務
 	private View.OnClickListener weiboLoginListener = new WeiboLoginClickListener(this);
+
+	/**
+	 * Any edit in the account or password field takes a validation message away again.
+	 */
+	private final TextWatcher inputErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputError();
+		}
+	};
+
+	/**
+	 * The go or done action, or a hardware enter, in the password field logs in like the button.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginListener.onClick(loginButton);
+		}
+	}
 	
 	/**
 	 * Sends the third-party id, name, icon and login type in one Request; OpenLoginListener
@@ -82,23 +150,61 @@
 	/**
 	 * Checks run top to bottom and only the first failure is shown. For example, with a network
 	 * and an empty account the text becomes "请输入帐号!" and false is returned. The password is only
-	 * checked for being empty.
+	 * checked for being empty. A failure about the account or password also marks that field with
+	 * the message and focuses it; a passing check clears any message left from an earlier failure.
 	 */
 	boolean validateInput(String account, String password) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			errorText.setText("网络不可用,请检查网络!");
+			showInputError("网络不可用,请检查网络!", null);
 		} else if ("".equals(account)) {
-			errorText.setText("请输入帐号!");
+			showInputError("请输入帐号!", accountInput);
 		} else if (!StringUtils.isEmail(account)) {
-			errorText.setText("帐号(Email)格式不对!");
+			showInputError("帐号(Email)格式不对!", accountInput);
 		} else if (StringUtils.containsSpecialChars(account)) {
-			errorText.setText("帐号包含特殊字符!");
+			showInputError("帐号包含特殊字符!", accountInput);
 		} else if ("".equals(password)) {
-			errorText.setText("请输入密码!");
+			showInputError("请输入密码!", passwordInput);
 		} else {
+			clearInputError();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows message in errorText and, when input is not null, marks and focuses that field. The
+	 * text errorText had before the first of a run of failures is kept for clearInputError.
+	 */
+	private void showInputError(String message, EditText input) {
+		if (textBeforeError == null) {
+			textBeforeError = errorText.getText().toString();
+		}
+		if (failedInput != null && failedInput != input) {
+			failedInput.setError(null);
+		}
+		errorText.setText(message);
+		failedInput = input;
+		if (input != null) {
+			input.setError(message);
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Puts back what errorText showed before the validation message and unmarks the failed field.
+	 * Does nothing while no validation message is shown.
+	 */
+	final void clearInputError() {
+		if (textBeforeError == null) {
+			return;
+		}
+		errorText.setText(textBeforeError);
+		textBeforeError = null;
+		if (failedInput != null) {
+			failedInput.setError(null);
+			failedInput = null;
+		}
 	}
 
 	/**
@@ -187,6 +293,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textBeforeError == null) {
+			return;
+		}
+		int failed = FAILED_NONE;
+		if (failedInput == accountInput) {
+			failed = FAILED_ACCOUNT;
+		} else if (failedInput == passwordInput) {
+			failed = FAILED_PASSWORD;
+		}
+		outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.getText());
+		outState.putCharSequence(STATE_TEXT_BEFORE_ERROR, textBeforeError);
+		outState.putInt(STATE_FAILED_INPUT, failed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first: restoring the inputs' text fires the watcher while nothing is pending.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence message = savedInstanceState
+				.getCharSequence(STATE_ERROR_MESSAGE);
+		if (message == null) {
+			return;
+		}
+		EditText input = null;
+		int failed = savedInstanceState.getInt(STATE_FAILED_INPUT, FAILED_NONE);
+		if (failed == FAILED_ACCOUNT) {
+			input = accountInput;
+		} else if (failed == FAILED_PASSWORD) {
+			input = passwordInput;
+		}
+		textBeforeError = savedInstanceState
+				.getCharSequence(STATE_TEXT_BEFORE_ERROR);
+		showInputError(message.toString(), input);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.code_activity_login);
@@ -202,6 +346,10 @@
 		forgotPasswordButton.setOnClickListener(new ForgotPasswordListener(this));
 		accountInput = (EditText) findViewById(R.id.editText_Login);// 登陆账号
 		passwordInput = (EditText) findViewById(R.id.editText_Password);// 登陆密码
+		accountInput.addTextChangedListener(inputErrorWatcher);
+		passwordInput.addTextChangedListener(inputErrorWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		qqLoginButton = (ImageView) findViewById(R.id.qq_login);
 		weiboLoginButton = (ImageView) findViewById(R.id.weibo_login);
